When the expert page request succeeds at the HTTP level but the body is empty, blank or the literal JSON null, parsing ends in a null-pointer exception and the caller's failure callback receives the useless text "null". Callers should get a clear failure message that says the response was empty or was not a JSON object. Other parse errors that carry no message should name the error instead of passing "null".

Today the success path posts a Runnable that calls `JSON.parseObject(data)` and then reads `code`, `message` and `data` from the result. With fastjson, an empty string or the text "null" does not throw at that point. It gives back a null object, and the next call, `object.getInteger("code")`, throws a NullPointerException. The catch block then calls `myCallBack.onFailure(String.valueOf(e.getMessage()))`. A NullPointerException raised this way usually has no message, so the caller is told "null". A body that is null or only whitespace takes the same path. The caller gets no hint that the server sent nothing usable.

I want to treat these cases as known bad input and not as accidents that happen to land in the generic catch. Before parsing, a body that is null or blank after `trim()` goes straight to `onFailure` with a message saying the server returned empty content. After parsing, a null `object` goes to `onFailure` with a message saying the content is not a valid JSON object. Both checks return at once, so `onSuccessful` is never called after a failure. That keeps the one-callback rule the existing comment describes. I considered only changing `String.valueOf(e.getMessage())` to some fallback text. That would still hide the cause behind a generic string, and it would keep relying on an exception for a case that is plain to detect.

The generic catch still needs to handle real exceptions, for example a body that is a JSON array, or `getJSONObject("data")` hitting a non-object value. For those I route the text through a small private helper. It returns the exception message when there is one and is not blank. Otherwise it returns the exception's simple class name, so the caller never sees the bare text "null" from this path. The comment in the catch that explains the `String.valueOf` behaviour becomes false, so I rewrite it to describe the new fallback. The `myCallBack.onSuccessful(result)` call stays outside the try, as before. The network failure path and the request parameters are untouched.

Take two examples. For a body of "" the present code parses to null, hits the NullPointerException and calls `onFailure("null")`. The new code calls `onFailure("服务器返回内容为空")` and never parses. For a body of "null" the present code also ends with `onFailure("null")`. The new code reaches the null check after parsing and calls `onFailure("服务器返回内容不是有效的JSON对象")`. A normal object body with code, message and data reaches `onSuccessful` exactly as before.

A test should feed the success callback "", "   ", null and "null" and check that exactly one `onFailure` arrives with the matching message and that `onSuccessful` never fires. It should feed an array body and check that the failure text is not "null". It should also feed a well-formed object and check that the code, message and data reach `onSuccessful` unchanged. The new helper is private and static, so no caller's signature changes. The only visible difference is the failure text in these edge cases.

@@ -44,8 +44,18 @@
                                 @Override
                                 public void run() {
                                     Result result = new Result();
+                                    // 空响应体: 直接按失败处理, 不再交给解析器
+                                    if (data == null || data.trim().isEmpty()) {
+                                        myCallBack.onFailure("服务器返回内容为空");
+                                        return;
+                                    }
                                     try {
                                         JSONObject object = JSON.parseObject(data);
+                                        // 响应体为 JSON null 时解析结果为 null
+                                        if (object == null) {
+                                            myCallBack.onFailure("服务器返回内容不是有效的JSON对象");
+                                            return;
+                                        }
                                         result.setCode(object.getInteger("code"));
                                         result.setMessage(object.getString("message"));
                                         result.setData(object.getJSONObject("data"));
@@ -54,9 +64,9 @@
                                         // Any exception while parsing the body or reading code,
                                         // message or data ends here. The return stops onSuccessful
                                         // from also firing, so the caller gets only one of the
-                                        // two. String.valueOf turns a null exception message into
-                                        // the text "null".
-                                        myCallBack.onFailure(String.valueOf(e.getMessage()));
+                                        // two. An exception without a message is reported by its
+                                        // class name instead of the text "null".
+                                        myCallBack.onFailure(describeFailure(e));
                                         return;
                                     }
                                     // This call sits outside the inner try, so an exception thrown
@@ -82,5 +92,16 @@
                 });
     }
 
+    /**
+     * 解析失败时给调用方的说明: 优先使用异常信息, 没有信息时退回到异常类名。
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
